The date-range sheet in the unpaid cargo list's filter behaves badly. Every time it opens it jumps back to today, even after a range was confirmed. Moving from a 31-day month to a shorter one keeps an invalid day selected, so the label can read 2023-2-31. Labels switch between 2023-03-05 and 2023-3-5 depending on whether a wheel was touched. February 2100 is offered a 29th day. The sheet should reopen on the last confirmed range, only offer real dates, and always show zero-padded year-month-day text.

Today the sheet always opens on today's date. TimePickerDialog formats the current moment with a SimpleDateFormat of yyyy-MM-dd, puts that text into both labels, and calls initWheelView, which reads a fresh Calendar and sets all six wheels to today. The fragment does remember the last confirmed texts in start_time and end_time, and the tv_ok handler writes them there. Nothing reads them back, though, so the next time the sheet opens, the range the user just chose is gone from the wheels.

The labels are rewritten by startScrollListener and endScrollListener. These join year, month and day with plain string concatenation, so year item 30, month item 2 and day item 4 give 2030-3-5. The text the sheet opens with has the zero-padded shape 2030-03-05. The same label therefore has two shapes, and whichever shape it ends up in is handed to yiFaBuFrgDialog as the date text and fed to UtilBox.getTime. That is inconsistent, and it depends on the parser accepting both shapes.

The day wheels are rebuilt by initStartDayAdapter and initEndDayAdapter whenever a year or month wheel changes. They size the new adapter from getDay but never look at the day wheel's current item. Suppose the user picks January 31 and then moves the month wheel to February. Month item 1 now sits next to a day item that is probably still 30, because the wheel most likely keeps its index across a new adapter. The scroll listener then writes 2023-2-31. That text goes to the start/end comparison and into sTimes or eTimes. What UtilBox.getTime does with a 31st of February still has to be checked. It probably rolls over into March, which would make the range quietly differ from what the user meant.

The same two methods also call addScrollingListener on the day wheel each time they run. The start day wheel gets one listener from the initial call in initWheelView and then one more on every year or month change. After a few scrolls the label is rewritten several times per gesture. That does no visible harm, but it grows without bound for as long as the sheet is open, and it is plainly unintended.

getDay treats every year divisible by 4 as a leap year. The year wheels run from 2000 to 2100, and 2100 is not a leap year, so getDay(2100, 2) returns 29 and the wheel offers 2100-02-29. For 2000 the rule happens to be right.

I am treating all of this as one rework of the picker, because the pieces depend on each other. Restoring a stored range needs a reliable way to read the stored text. That is much easier if every label the sheet ever produces has one shape. Setting the wheels from a restored date needs the day adapter to match the month before the day is set. Clamping needs getDay to be right about February.

For the text shape I add a small formatter that writes %04d-%02d-%02d with Locale.US. Both scroll listeners use it, and so does the opening text. Locale.US keeps the digits ASCII whatever the device locale is, which a SimpleDateFormat built with the default locale does not guarantee. Today's opening text keeps exactly the same shape, yyyy-MM-dd, so nothing downstream sees a new format. It only stops seeing the unpadded one. Because SimpleDateFormat is no longer used, its import is replaced by java.util.Locale.

To restore the range I parse start_time and end_time by splitting on dashes into three integers. The text is rejected when it is empty, when it does not have three parts, when a part is not a whole number, when the year lies outside 2000 to 2100, or when the day is past getDay for that month. I chose this over a SimpleDateFormat parse for three reasons. It avoids a checked exception. It accepts the unpadded texts that older confirms may have stored. And it checks the bounds the wheels can actually display, which a lenient date parser would not. The two ends are restored together or not at all. If either one fails to read, both fall back to today, so a half-restored range never pairs an old start with today's end.

initWheelView now takes the start and end dates as arrays of year, month and day, and sets the current items from them. The order stays year, then month, then day. The year and month changing listeners probably rebuild the day adapter as each is set, so the day lands in a correctly sized month. Because the parser already rejected impossible days, the day index is always in range. curYear and curMonth are still assigned, now in TimePickerDialog where today is worked out. The old end-wheel block read a second Calendar only for the year while reusing curMonth. That goes away, since both ends now come from the same arrays.

The clamp goes into the two day-adapter builders. After the new adapter is set, the builder checks whether the day wheel's current item is at or past the new day count. If it is, the wheel moves to the last day. January 31 followed by a move to February 2023 therefore becomes item 27, and the label the month scroll writes reads 2023-02-28 instead of 2023-2-31. One edge I accept is that the changing listener fires for every month the wheel passes through. Scrolling from January 31 across February to March leaves the day at 28, not 31. Remembering the wanted day across a scroll would need more state than this sheet deserves, and the result is still a real date the user can see and adjust.

The scroll listener registration for each day wheel moves into initWheelView, right before the first adapter build, so each day wheel gets exactly one. The builders keep setCyclic and the text styling as they are.

getDay switches to the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives getDay(2024, 2) as 29, getDay(2100, 2) as 28, getDay(2000, 2) as 29, and getDay(2023, 4) still 30. getDay is public, so this is a behaviour change any caller would see, but only for February of century years that are not divisible by 400. Within the wheel range that means only 2100.

Some comments become false and have to be mended. These are the scroll listener note about unpadded text, the note that the month wheel shows 03 while the label shows 3, the year-rebuild note about years divisible by 4, the TimePickerDialog note saying both labels always start at today, the initWheelView notes on where the current items come from, and the getDay explanation. The tv_ok handler, the sTimes and eTimes arithmetic and getData are left as they are, so the values sent to the server for a given confirmed date do not change.

Here are two worked cases. First, the user confirms 2024-03-01 to 2024-03-15 and taps the filter again. Today the sheet shows today's date on both sides. With the new lines, parseDate reads both texts, the labels show 2024-03-01 and 2024-03-15, and the wheels sit on year item 24, month item 2 and day items 0 and 14. Second, the end wheels are on 2100-01-31 and the month moves to February. Today the day adapter offers 29 days and the label reads 2100-2-31. With the new lines the adapter offers 28 days, the day moves to item 27, and the label reads 2100-02-28.

A test should pin down four things. getDay must return 28 for 2100 and 29 for 2000 and 2024. A rejected or empty stored range must reopen on today for both ends. A confirmed range must reopen on exactly that range. Moving from a 31-day month to February must leave the day wheel's item at the month's last index, with a zero-padded label. The fragment's list view and the way the activity hosts it are untouched, so existing fragment lookups keep working.

@@ -72,10 +72,10 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,9 +115,9 @@
 
     Unbinder unbinder;
     /**
-     * Rewrites the start-date label from the three start wheels once a scroll settles, for example
-     * year item 30, month item 2 and day item 4 give 2030-3-5; month and day are not zero-padded
-     * here, unlike the yyyy-MM-dd text the sheet opens with.
+     * Rewrites the start-date label from the three start wheels once a scroll settles, in the same
+     * zero-padded yyyy-MM-dd shape the sheet opens with; for example year item 30, month item 2
+     * and day item 4 give 2030-03-05.
      */
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
 
@@ -130,7 +130,7 @@
             int n_year = wl_start_year.getCurrentItem() + 2000;//年
             int n_month = wl_start_month.getCurrentItem() + 1;//月
             int n_day = wl_start_day.getCurrentItem() + 1;//日
-            tv_start_time.setText(n_year + "-" + n_month + "-" + n_day);
+            tv_start_time.setText(formatDate(n_year, n_month, n_day));
         }
     };
     /**
@@ -147,7 +147,7 @@
             int n_year = wl_end_year.getCurrentItem() + 2000;//年
             int n_month = wl_end_month.getCurrentItem() + 1;//月
             int n_day = wl_end_day.getCurrentItem() + 1;//日
-            tv_end_time.setText(n_year + "-" + n_month + "-" + n_day);
+            tv_end_time.setText(formatDate(n_year, n_month, n_day));
         }
     };
     /**
@@ -594,23 +594,30 @@
     }
 
     private void TimePickerDialog() {
-        // Builds a bottom sheet that cannot be hidden, with start and end date labels both preset
-        // to today in yyyy-MM-dd and the six wheels set up by initWheelView.
+        // Builds a bottom sheet that cannot be hidden. When a range was confirmed before and both
+        // of its texts still read as dates the wheels can show, the labels and the six wheels
+        // reopen on that range; otherwise start and end are both preset to today in yyyy-MM-dd.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
         bottomSheetDialog.getBehavior().setHideable(false);
         View view1 = getLayoutInflater().inflate(R.layout.pop_term_select, null);
         tv_ok = (TextView) view1.findViewById(R.id.tv_ok);
         tv_start_time = (TextView) view1.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) view1.findViewById(R.id.tv_end_time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Adding zero years and zero days leaves the calendar at the current moment.
-        calendar.add(Calendar.YEAR, 0);
-        calendar.add(Calendar.DATE, 0);
-        String start = sdf.format(calendar.getTime());
-        tv_start_time.setText(start);
-        tv_end_time.setText(start);
-        initWheelView(view1);
+        curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        int[] today = {curYear, curMonth, calendar.get(Calendar.DATE)};
+        int[] startDate = parseDate(start_time);
+        int[] endDate = parseDate(end_time);
+        // Both ends are restored together or not at all, so a half-readable range never mixes
+        // with today.
+        if (startDate == null || endDate == null) {
+            startDate = today;
+            endDate = today;
+        }
+        tv_start_time.setText(formatDate(startDate[0], startDate[1], startDate[2]));
+        tv_end_time.setText(formatDate(endDate[0], endDate[1], endDate[2]));
+        initWheelView(view1, startDate, endDate);
         //确认 时间
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -651,14 +658,11 @@
     /**
      * Each day adapter is sized from its own year and month wheels.
      */
-    private void initWheelView(View view) {
+    private void initWheelView(View view, int[] startDate, int[] endDate) {
         // Wires both wheel sets: year wheels cover 2000 to 2100 and month wheels 1 to 12, all
         // cyclic, each reporting to its own scroll listener. A year or month change rebuilds the
-        // matching day adapter. The current items are set last, once every adapter exists.
-        Calendar c = Calendar.getInstance();
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+        // matching day adapter. The current items are set last, once every adapter exists, from
+        // startDate and endDate, each holding year, month and day.
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
         wl_start_day = (WheelView) view.findViewById(R.id.wl_start_day);
@@ -673,7 +677,7 @@
         wl_start_year.setCyclic(true);
         wl_start_year.addScrollingListener(startScrollListener);
         // Rebuilding on every year change lets February follow getDay, for example 29 days in a
-        // year divisible by 4.
+        // leap year and 28 in 2100.
         wl_start_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -681,8 +685,7 @@
             }
         });
 
-        // Months show as two digits, such as 03, while the label text from startScrollListener
-        // shows 3.
+        // Months show as two digits, such as 03, matching the label text from startScrollListener.
         final NumericWheelAdapter numericWheelAdapterStart2 = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
         numericWheelAdapterStart2.setLabel(" ");
         wl_start_month.setViewAdapter(numericWheelAdapterStart2);
@@ -697,6 +700,9 @@
             }
 
         });
+        // The day wheel gets its scroll listener once here; rebuilding its adapter does not add
+        // another copy on each year or month change.
+        wl_start_day.addScrollingListener(startScrollListener);
         //开始时间，日期控件初始化
         initStartDayAdapter();
         //结束时间Wheel
@@ -735,67 +741,100 @@
             }
 
         });
+        wl_end_day.addScrollingListener(endScrollListener);
         //结束时间，日期控件初始化
         initEndDayAdapter();
         //初始化开始时间日期
-        wl_start_year.setCurrentItem(curYear - 2000);
-        // Month and day items are the calendar values minus 1, matching the offsets the scroll
-        // listeners add back.
-        wl_start_month.setCurrentItem(curMonth - 1);
-        wl_start_day.setCurrentItem(curDate - 1);
-        //结束时间日期默认设为今天
-        Calendar calendar = Calendar.getInstance();
-        // The end wheels also default to today; n_month reuses curMonth from the calendar read
-        // above.
-        int n_year = calendar.get(Calendar.YEAR);
-        int n_month = curMonth;
-        wl_end_year.setCurrentItem(n_year - 2000);
-        wl_end_month.setCurrentItem(n_month - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
+        // Year, then month, then day: the first two rebuild the day adapter through their changing
+        // listeners, so the day is set against the right month length. Month and day items are the
+        // values minus 1, matching the offsets the scroll listeners add back.
+        wl_start_year.setCurrentItem(startDate[0] - 2000);
+        wl_start_month.setCurrentItem(startDate[1] - 1);
+        wl_start_day.setCurrentItem(startDate[2] - 1);
+        //结束时间日期
+        wl_end_year.setCurrentItem(endDate[0] - 2000);
+        wl_end_month.setCurrentItem(endDate[1] - 1);
+        wl_end_day.setCurrentItem(endDate[2] - 1);
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd, the shape of the labels and of the texts handed to
+     * the filter dialog.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads a year-month-day text, padded or not, into {year, month, day}; returns null when the
+     * text is empty, is not three whole numbers joined by dashes, or is a date the wheels cannot
+     * show (a year outside 2000 to 2100, a month outside 1 to 12, or a day past the month's end).
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 2000 || year > 2100 || month < 1 || month > 12 || day < 1 || day > getDay(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
      * Replaces the start day adapter with days 1 to getDay of the selected start year and month;
-     * for example, year item 23 and month item 1 give days 1 to 28.
+     * for example, year item 23 and month item 1 give days 1 to 28. When the selected day no
+     * longer exists in that month, such as the 31st after moving to April, the day wheel moves to
+     * the month's last day.
      */
     private void initStartDayAdapter() {//添加“日”
-        final NumericWheelAdapter numericWheelAdapterStart3 = new NumericWheelAdapter(getActivity(), 1, getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1), "%02d");
+        int days = getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1);
+        final NumericWheelAdapter numericWheelAdapterStart3 = new NumericWheelAdapter(getActivity(), 1, days, "%02d");
         numericWheelAdapterStart3.setLabel(" ");
         wl_start_day.setViewAdapter(numericWheelAdapterStart3);
         numericWheelAdapterStart3.setTextColor(R.color.black);
         numericWheelAdapterStart3.setTextSize(20);
         wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
-    }
-
-    /**
-     * End-wheel counterpart of initStartDayAdapter, reading wl_end_year and wl_end_month.
+        if (wl_start_day.getCurrentItem() >= days) {
+            wl_start_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * End-wheel counterpart of initStartDayAdapter, reading wl_end_year and wl_end_month and
+     * moving wl_end_day to the month's last day when its day no longer exists.
      */
     private void initEndDayAdapter() {
-        final NumericWheelAdapter numericWheelAdapterEnd3 = new NumericWheelAdapter(getActivity(), 1, getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1), "%02d");
+        int days = getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1);
+        final NumericWheelAdapter numericWheelAdapterEnd3 = new NumericWheelAdapter(getActivity(), 1, days, "%02d");
         numericWheelAdapterEnd3.setLabel(" ");
         wl_end_day.setViewAdapter(numericWheelAdapterEnd3);
         numericWheelAdapterEnd3.setTextColor(R.color.black);
         numericWheelAdapterEnd3.setTextSize(20);
         wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
+        if (wl_end_day.getCurrentItem() >= days) {
+            wl_end_day.setCurrentItem(days - 1);
+        }
     }
 
     //计算当月总天数
     public int getDay(int year, int month) {
         // Returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for the others, and for month 2 picks
-        // 29 when year % 4 is 0, else 28; for example getDay(2024, 2) is 29 and getDay(2023, 4) is
-        // 30.
+        // 29 in a leap year (divisible by 4 but not by 100, or divisible by 400), else 28; for
+        // example getDay(2024, 2) is 29, getDay(2100, 2) is 28 and getDay(2023, 4) is 30.
         int days = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
